On the login screen, logging in works only by tapping the button, and nothing stops a second tap while the server is still being checked. A quick double tap (or an impatient second one) starts two checks. Each answer then either opens the room or shows the upgrade notice, so the room can open twice or cover the notice that is meant to come first. Users should also be able to log in with the keyboard's done or enter on the password field. Only one login should run at a time, and the button should show that one is running.

Today `initView` wires `btn_login` straight to `login()`, and nothing else starts a login. `login()` reads the five form values, sets `ConstUtil.DOMAIN`, and starts a new thread. That thread calls `DomainUtils.getInstance().isBean(server)` and posts the outcome back with `runOnUiThread`. The outcome is a toast when the server cannot be reached, the upgrade notice once when `isUpgrade()` says so, or otherwise the hand-off to `DomainManger.getDomainXml`. Nothing records that a check is already under way, so every tap starts another thread.

That matters because each thread finishes on its own. Take a double tap on a reachable server that does not ask for an upgrade. Two threads run, both see `reached` true, and `getDomainXml` is called twice with the same form, so the room may well be opened twice. Now take a server that does ask for an upgrade. The first answer sets `updateShown` and shows the notice. The second answer then finds `updateShown` already true and goes straight on to `getDomainXml`, so the room covers the notice. The comment above that branch says this must not happen. The once-only flag assumes taps arrive one at a time, and the screen does not enforce that.

The keyboard is the other gap. The password is the last field the user fills in, yet its done action does nothing toward logging in, so the user has to close the keyboard or reach for the button. Adding keyboard submission makes the repeat problem worse: pressing done and then tapping the button is an easy way to start two logins. So I treat both as one piece of work: the ways of submitting the form, with only one submission in flight at a time.

For the in-flight state I keep a `loggingIn` flag next to `updateShown` and keep the button itself in a field. A small `setLoggingIn(boolean)` sets the flag and greys the button out while it is true. `login()` returns at once when the flag is already set. It sets the flag just before the thread starts, after the form has been read and `ConstUtil.DOMAIN` set. The first thing the posted runnable does is clear the flag, so every outcome re-enables the button: toast, notice or hand-off. Clearing it first also means no early `return` in that runnable can leave the screen stuck.

I considered other signals for "busy". One option is to check whether the thread is still alive. Another is to rely only on the button's enabled state. Keeping a live `Thread` reference adds a field whose only use would be the same yes/no. The enabled state alone does not cover the keyboard path, because the editor action does not go through the button. A plain boolean read and written on the UI thread is enough. `login()` runs from a click or editor callback, and the runnable runs on the UI thread, so no synchronisation is needed.

The flag clears when the check answers, not when the room opens. After the hand-off, `DomainManger` probably runs its own request and its own error display, and this class has no callback from it. Keeping the button disabled until the room opens would risk leaving it disabled forever after a refusal. So a tap after the hand-off is still possible, but the window is much smaller than today, and the case where the upgrade notice gets covered is closed.

For the keyboard, `etPassword.setOnEditorActionListener` calls `login()` on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Which of these the soft keyboard sends depends on the layout's `imeOptions`, which probably still needs to be checked, so I accept both. A hardware enter key arrives with a `KeyEvent` of code `KEYCODE_ENTER`, first as a down and then as an up. I log in only on the down, and consume both so the up does nothing else. Any other action returns false and keeps its default behaviour, so moving focus between fields is untouched. The listener goes through `login()`, so it gets the same guard as the button. This needs imports for `KeyEvent` and `EditorInfo`.

One more edge follows from the work running in the background. The user can leave the screen while the check runs, and then the runnable would show a toast or an `UpdateDialog` on a finishing activity. A dialog attached to a window that is going away can fail. Hand-off work for a screen the user has left makes no sense either. So after clearing the flag, the runnable returns when `isFinishing()` is true. This belongs to the same feature: it decides what a login that is still in flight does when the screen closes under it.

The class comment describes how logging in works, so it has to say that the button or the keyboard's done on the password starts a login, and that further tries are ignored while the server is being read. The comment on the upgrade branch stays true as written, and with one check at a time it now actually holds.

Nothing callers rely on changes. `start(Context, int, String)` keeps its signature and extras, so the opener that passes a refusal's cmd and the opener that passes an empty message both behave as before. The saved login data, `ConstUtil.DOMAIN`, and the arguments to `getDomainXml` are untouched, and no string resources are added.

Two examples. A double tap on an unreachable server currently shows the unreachable toast twice. With the guard it shows once, and the second tap is ignored because `loggingIn` is true and the button is already disabled. Done on the password with an upgrade pending currently does nothing to the login. Now it runs the check, shows the notice and sets `updateShown`. A second done or tap then proceeds to `getDomainXml`, exactly as a second button tap does today.

A test should pin down several things. Two quick `login()` calls should start only one check and produce only one outcome. The button should be disabled between the tap and the answer and enabled again afterwards, including after the unreachable toast. The editor action done on the password should start a login just as the button does, and an unrelated action such as next should not. With an upgrade pending, a double tap should leave the notice showing rather than the room.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,13 +26,18 @@
  * The login form: server, room ID, account, password and the visitor switch, filled with the
  * last login. Logging in first reads the server's domain.xml (a message when it cannot be
  * reached; the upgrade notice, once, when it says so: the next tap goes on), then hands the form
- * to DomainManger, which shows the server's answer and opens the room.
+ * to DomainManger, which shows the server's answer and opens the room. The button, or the
+ * keyboard's done on the password, logs in; while the server is being read the button is greyed
+ * out and further tries are ignored.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText etServer, etRoomId, etAccount, etPassword;
     private Switch swVisitor;
+    private View btnLogin;
     private boolean updateShown;
+    /** True while a login's server check runs; taps and keyboard submits wait for it. */
+    private boolean loggingIn;
 
     /** Opens the login screen; msg (may be "", or a string's name) says why the user was sent back. */
     public static void start(Context context, int type, String msg) {
@@ -59,7 +66,22 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         swVisitor = findViewById(R.id.sw_visitor);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done (or enter) on the password logs in, like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
 
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
@@ -82,15 +104,25 @@
     }
 
     private void login() {
+        // One login at a time: a second tap would answer twice, and could open the room over the notice.
+        if (loggingIn) {
+            return;
+        }
         String server = etServer.getText().toString().trim();
         String roomID = etRoomId.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         String visitorFlag = swVisitor.isChecked() ? "1" : "0";
         ConstUtil.DOMAIN = server;
+        setLoggingIn(true);
         new Thread(() -> {
             boolean reached = DomainUtils.getInstance().isBean(server);
             runOnUiThread(() -> {
+                setLoggingIn(false);
+                // The user left while the server was read: nothing to show or open.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!reached) {
                     showToast(getString(R.string.login_unreachable));
                     return;
@@ -106,6 +138,12 @@
         }).start();
     }
 
+    /** Marks a login as running or done; the button is greyed out while one runs. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+    }
+
     /** The upgrade notice; its button opens the site in a browser. */
     private void showUpdate(String remark) {
         UpdateDialog dialog = new UpdateDialog(this).builder().setMessage(remark).setCancelableNo(true);
